A connection hands out received frames one at a time, and each removal shifts everything still buffered to the front. When a burst of small frames arrives in one go, the same trailing bytes are moved again and again, and the caller needs a separate read call for every frame. Callers should be able to wait for a frame as they do now and receive, in arrival order, that frame plus all other complete frames already buffered. An incomplete trailing frame must stay buffered for later. Existing single-frame reads must keep working exactly as they do.

The class accumulates bytes in one buffer that stays in write mode, so its position equals bufferedLength. A frame comes out in two steps: peekLength reports the size from the header, and takeBuffer cuts that many bytes off the front. takeBuffer flips the buffer, copies the frame into a fresh array and then calls compact, which moves every remaining byte down to index 0. For one frame that is reasonable. It becomes wasteful when many frames are already waiting behind it, because each removal pays for moving all of the others.

The cost is easy to work out. Suppose 500 frames of 64 bytes are buffered, 32000 bytes in all, which fits in the 48 KB buffer. The first takeBuffer(64) moves 31936 bytes, the second 31872, and so on down to zero. Added up, that is 7984000 bytes shifted in order to deliver 32000. The work grows with the square of the number of frames, and nothing in the public reading methods lets a caller avoid it, since read returns a single ByteBuffer.

What I want is a batch read: block for the first frame under the same timeout rules as read(timeout), then hand over whatever else is already complete. I put this in the base class as readBatch. It calls the abstract read(timeout) and, if that returns a frame, appends the result of a new protected takeBuffers. Building on read means the waiting, the timeout and any ChannelException remain the business of each subclass, and none of them has to implement a new abstract method. NioSocketConnection already goes through peekLength and takeBuffer, so the frames left behind by its read are exactly the ones the drain looks for.

The obvious alternative is to make takeBuffer itself lazy: keep a read offset, leave consumed bytes in place and compact only now and then. That would speed up existing callers with no new method, but it breaks the documented rule that position equals bufferedLength. Subclasses fill this buffer directly and probably rely on that rule, as well as on having all the space behind the unread bytes available. Moving the front of the data under them is too much risk for the gain, so the rule holds again whenever a method returns.

Another option is a loop in readBatch that calls peekLength and takeBuffer until nothing whole is left. It would save the caller some calls but keep the quadratic copying, which is the real problem. takeBuffers therefore flips once, walks through the frames with the buffer's own position as the cursor, and compacts once at the end. With the 500 frames above, read still moves 31936 bytes when it removes the first one. The drain then copies out the other 499 and has nothing left to move.

The walk needs to read a header somewhere other than index 0, which peekLength cannot do today. It saves the position, jumps to 0, does a relative getShort and restores the position. I move the size rule into a private frameLengthAt that takes an offset and the number of bytes available from there, and uses the absolute getShort. An absolute read leaves the position alone, so the save and restore become unnecessary. peekLength turns into a call with offset 0 and bufferedLength, and there is still only one place that knows how a frame length is encoded.

The results of peekLength do not change. With 19 bytes buffered and the default header length of 20 it gives 0, before and after. With 20 bytes buffered that start with 0x80 0x40, the big-endian short has its sign bit set, the mask with 0x7FFF removes it, and both forms give 64. The byte order is the buffer's own in both cases, because the absolute and the relative getShort respect the same setting.

A mixed buffer shows the drain best. Take three whole frames of 64 bytes followed by the first 30 bytes of a 100-byte frame, so bufferedLength is 222. Under the present code three takeBuffer calls move 158, 94 and then 30 bytes. With readBatch, read takes the first frame and leaves 158 bytes. takeBuffers copies out two more, then finds a length of 100 against 30 remaining and stops. The final compact moves those 30 bytes to the front, and bufferedLength is set from the position, which is 30. The caller gets three frames in arrival order.

The loop has two other ways to stop. If fewer bytes than a header remain, frameLengthAt returns 0. A header whose length field is zero also gives 0, which peekLength already reports in the same way today, so the drain leaves it at the front and cannot spin on it. If the very first frame is missing or incomplete, takeBuffers returns an empty list before it flips anything, and the buffer is untouched.

takeBuffer keeps its signature, its null result when too little is buffered and its order of operations. Only the array copy moves into a small helper, copyOut, which both removal methods use, so a frame from a batch is the same kind of independent, array-backed buffer as a frame from a single read. That matters because RegistrationClient calls array() on what read returns, and code that moves over to batches should be able to do the same. A batch also cannot grow without limit: beyond the first frame it holds only what was in the buffer.

The new methods belong to the thread that reads, just as takeBuffer does. I add no locking, and I do not claim that a close from another thread in the middle of a drain is any safer than it is during a single removal now. SessionWorker calls read() without a timeout and goes on working as it is; it is the likely candidate to adopt the batch form later, as a separate step.

Tests can use a small subclass that puts bytes into the buffer and implements read with peekLength and takeBuffer. They should pin the 222-byte case, including the order of the frames, the leftover of 30 and the completion of the fourth frame once its other 70 bytes arrive. They should also cover a null from read giving an empty list, a lone partial frame leaving position and bufferedLength as they were, and a masked length such as 0x80 0x40 on a frame that is not the first.

@@ -1,8 +1,9 @@
 /*
  * Base for a framed socket connection, holding the channel, selector, connected flag and a 48 KB
  * accumulation buffer that subclasses fill. The buffer stays in write mode, so its position equals
- * bufferedLength. peekLength reads a frame's size from its header and takeBuffer removes whole
- * frames from the front.
+ * bufferedLength. peekLength reads a frame's size from its header, takeBuffer removes one whole
+ * frame from the front and takeBuffers removes all whole frames in one pass. readBatch offers the
+ * latter to callers.
  */
 package cn.jiguang.socket;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SocketConnection implements Closeable{
@@ -62,17 +65,56 @@
 
     public abstract ByteBuffer read(int timeout) throws ChannelException;
 
+    /**
+     * Waits for a frame like read(timeout), then also returns every further whole frame that is
+     * already buffered, oldest first. The list is empty when read(timeout) returns null.
+     */
+    public List<ByteBuffer> readBatch(int timeout) throws ChannelException {
+        List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        ByteBuffer first = read(timeout);
+        if (first != null) {
+            frames.add(first);
+            frames.addAll(takeBuffers());
+        }
+        return frames;
+    }
+
     protected ByteBuffer takeBuffer(int length) {
         if (bufferedLength >= length) {
             bufferedLength -= length;
-            byte[] rs = new byte[length];
             ((Buffer) buffer).flip();
-            buffer.get(rs, 0, length);
-            ByteBuffer clone = ByteBuffer.wrap(rs);
+            ByteBuffer clone = copyOut(length);
             buffer.compact();
             return clone;
         }
         return null;
+    }
+
+    /**
+     * Removes every whole frame from the front of the buffer. The bytes of an incomplete last
+     * frame are moved to the front once, after all whole frames are copied out.
+     */
+    protected List<ByteBuffer> takeBuffers() {
+        List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+        int length = peekLength();
+        if (length == 0 || length > bufferedLength) {
+            return frames;
+        }
+        ((Buffer) buffer).flip();
+        while (length > 0 && length <= buffer.remaining()) {
+            frames.add(copyOut(length));
+            length = frameLengthAt(buffer.position(), buffer.remaining());
+        }
+        buffer.compact();
+        bufferedLength = buffer.position();
+        return frames;
+    }
+
+    // Expects the buffer in read mode and advances its position past the copied bytes.
+    private ByteBuffer copyOut(int length) {
+        byte[] rs = new byte[length];
+        buffer.get(rs, 0, length);
+        return ByteBuffer.wrap(rs);
     }
 
     public boolean isConnected(){
@@ -80,22 +122,21 @@
     }
 
     protected int peekLength() {
+        return frameLengthAt(0, bufferedLength);
+    }
+
+    // Size of the frame starting at offset, with available bytes buffered from there on.
+    private int frameLengthAt(int offset, int available) {
         // Returns 0 until a full header is buffered, e.g. fewer than 20 bytes with the default
         // header length.
-        if (bufferedLength < headerLength) {
+        if (available < headerLength) {
             return 0;
         }
-        // Save current position first
-        int pos = buffer.position();
-        // Frame length is the leading short with its high bit masked off
-        ((Buffer) buffer).position(0);
+        // Frame length is the leading short with its high bit masked off. The absolute read
+        // leaves the buffer's position alone.
         // The read uses the buffer's default big-endian order, and masking the sign bit turns
         // bytes 0x80 0x40 into 64 rather than a negative short.
-        int realLength = buffer.getShort() & 0x7FFF;
-        // Restore cursor
-        ((Buffer) buffer).position(pos);
-        return realLength;
-
+        return buffer.getShort(offset) & 0x7FFF;
     }
 
     @Override
